When a page of system comments or liked comments fails to load, the view model for the personal message screen stays silent. The screen hears only about successful pages, so it cannot tell a failed request from a slow one, end its loading state or offer a retry.

Each of the two lists should report a failed page request to the screen, saying which page was asked for, so that the same page can be requested again. A failure in one list must not look like a failure in the other. Successful pages must arrive exactly as they do now.

Both request methods follow the same course. They ask the model for one page, attach an observer with observeForever, and inside onChanged check isSuccess(). On success the records go to the list event that belongs to the request. On failure nothing happens except that the observer removes itself. The outcome is therefore known inside the view model and dropped there.

That silence matters because the only things a screen can watch for these requests are mSysCommentListEvent and mLikedCommentListEvent. A screen that shows a spinner or a load-more footer has no signal to end it when a page fails. It also cannot offer a sensible retry, since from its side a failed request and one still under way look identical.

Reusing the list events for failures is tempting, because the screen already has access to them, but it does not work well. An empty list would be ambiguous: a page past the end of the data probably arrives with no records too, so a failure would read as the end of the list. A null list would reach code that today receives the records of a successful page, and could break it. The list events should go on carrying successful records and nothing else, which means failure needs a channel of its own.

I prefer one failure event per list to a single shared one. The two requests are independent and may overlap, so with a shared event the screen would have to work out which list a failure belongs to. Separate fields also match the way the class already pairs each request with its own public SingleLiveEvent. As the payload I choose the requested page number. The view model knows it for certain, and it is exactly the argument needed to call the same request method again. A message text might be nice to have, but whether the result object carries one fit for display would still have to be checked, and the retry does not depend on it.

Take requestPersonalLikedCommentList(3) with a result whose isSuccess() is false. Under the present lines the condition is skipped, the observer is removed, and no event receives anything. Under the new lines mLikedCommentFailedEvent receives 3, the observer is still removed, and mLikedCommentListEvent stays untouched. Now take requestPersonalSysCommentList(1) with a successful result holding ten records. Both before and after, those ten records go to mSysCommentListEvent; the new mSysCommentFailedEvent gets nothing, because the two posts sit in opposite branches.

Adding the failure branch to each method separately would mean maintaining two copies of an observer that differ only in their targets. The observer's self-removal is easy to get wrong, and it is explained in a comment in only one of the two places. So I move the observing into one private method that takes the returned event, the page number and the two target events. Each public method then states only what is particular to it: the endpoint and its pair of events. The explanation about detaching stays beside the code it describes, and the liked request now runs through that same code.

Some details need care. The anonymous observer captures the parameters, so I declare them final, as the present local variable is. The page number goes into the failure event as an Integer through ordinary boxing, with no adjustment, so the screen gets back the number it passed in. Removal stays after the branch, so it happens for either outcome and one request still yields one report at most. The opening comment of the class says that a failed result posts nothing, which becomes false, so it has to change as well.

For callers the addition is compatible. MyMessageActivity obtains this class through ViewModelProviders, and both constructors, both request signatures and both list events keep their names and types. A screen that ignores the new events behaves as before; one that wants to end its spinner has to observe them. Two things remain to be checked elsewhere: that the repository delivers an unsuccessful result on a network error instead of never answering, and how close-together posts behave, since postValue probably keeps only the latest value when two arrive before the main thread runs.

A test should drive both requests with a stubbed model whose returned event I control. For each list, a failed result must put the requested page number in that list's failure event and leave the other three events alone. A successful result must deliver the same records to the list event and nothing to the failure event. A second value set on the returned event after the first must produce no further post, which pins the self-removal for both outcomes.

@@ -2,7 +2,7 @@
  * Offers two paged requests, one for system comments and one for liked comments. Each call asks
  * the repository for one page of ten, listens to the returned event for its first value, and posts
  * the records of a successful result to the matching event field for the screen to observe. A
- * failed result posts nothing.
+ * failed result posts the requested page number to the matching failure event instead.
  */
 package com.telvalix.shrmt.ui.user.message.main;
 
@@ -34,6 +34,17 @@
      */
     public SingleLiveEvent<List<CommentVo>> mLikedCommentListEvent = new SingleLiveEvent<>();
 
+    /**
+     * Receives the requested page number when a system comment request fails, so that the screen
+     * can end its loading state and ask for the same page again.
+     */
+    public SingleLiveEvent<Integer> mSysCommentFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Receives the requested page number when a liked comment request fails.
+     */
+    public SingleLiveEvent<Integer> mLikedCommentFailedEvent = new SingleLiveEvent<>();
+
 
     public MyMessageViewModel(@NonNull Application application) {
         super(application);
@@ -45,14 +56,27 @@
 
     public void requestPersonalSysCommentList(int pageNo) {
         // The page size is fixed at 10, and pageNo is passed through unchanged.
-        final SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> singleLiveEvent = model.requestPersonalSysCommentPage(new QueryParamWrapper<>(new PageQueryParam(pageNo, 10)));
+        deliverFirstResult(model.requestPersonalSysCommentPage(new QueryParamWrapper<>(new PageQueryParam(pageNo, 10))),
+                pageNo, mSysCommentListEvent, mSysCommentFailedEvent);
+    }
+
+    /**
+     * Waits for the first value of a page request. The records of a successful result go to
+     * listEvent; after a failure pageNo goes to failedEvent. Exactly one of the two is posted to.
+     */
+    private void deliverFirstResult(final SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> singleLiveEvent,
+                                    final int pageNo,
+                                    final SingleLiveEvent<List<CommentVo>> listEvent,
+                                    final SingleLiveEvent<Integer> failedEvent) {
         // observeForever needs no lifecycle owner, so the observer has to detach itself. Without
         // that, every call would leave one more listener attached.
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<CommentVo>> pageVoResponseResult) {
                 if (pageVoResponseResult.isSuccess()) {
-                    mSysCommentListEvent.postValue(pageVoResponseResult.getData().getRecords());
+                    listEvent.postValue(pageVoResponseResult.getData().getRecords());
+                } else {
+                    failedEvent.postValue(pageNo);
                 }
                 // Removal also runs after a failure, so each request delivers at most one result.
                 singleLiveEvent.removeObserver(this);
@@ -63,17 +87,9 @@
 
     public void requestPersonalLikedCommentList(int pageNo) {
         // Same flow as the system request, but against the liked page endpoint and posting to
-        // mLikedCommentListEvent.
-        final SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> singleLiveEvent = model.requestPersonalLikedPage(new QueryParamWrapper<>(new PageQueryParam(pageNo, 10)));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<CommentVo>> pageVoResponseResult) {
-                if (pageVoResponseResult.isSuccess()) {
-                    mLikedCommentListEvent.postValue(pageVoResponseResult.getData().getRecords());
-                }
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+        // the two liked comment events.
+        deliverFirstResult(model.requestPersonalLikedPage(new QueryParamWrapper<>(new PageQueryParam(pageNo, 10))),
+                pageNo, mLikedCommentListEvent, mLikedCommentFailedEvent);
     }
 
 }
